Banner corners can be asked for but never appear. The pager adapter accepts a "round corners" setting from callers, yet no page reads it, so every banner stays square whatever is passed. Turning it on should round the banner image on every kind of page the adapter builds: plain images, report and album banners, and each native ad layout, including the cached ad banner. The radius should have a sensible default and be adjustable, and an optional thin border should follow the rounded edge. Screens that never turn the setting on must look exactly as they do today.

Today setImgRoundCorners stores its argument in the imgRoundCorners field and returns the adapter so it can be chained. Nothing else touches that field. getView never reads it, so a caller who writes setImgRoundCorners(true) gets the same square banners as one who never calls it. The setter looks like an option, but it does nothing.

The adapter builds several kinds of page, and each kind has its own image view. The plain layout has holder.image, found with R.id.imageview. It shows TopImageParcel items of unknown ad type, ReportView4ListParcel and AlbumParcel banners, and it is also the fallback for a "WYYD" item with no native response and for an "EAD" item when no activity has been set. The "RRMJ" and "WYYD" branches inflate banner_native_ad and load holderad.adImage. The "GDT" branch builds an AdViewTencentBannerNative and keeps its main image in payView.mainImage. The "EAD" branch returns a single cached AdViewEmarBannerNative whose picture sits in imageView. If rounding is applied to only one of these, the look changes depending on which ad happens to fill a slot, so every one of them has to be handled.

All of these are SimpleDraweeView, so the natural tool is Fresco's own rounding: build a RoundingParams with fromCornersRadius and give it to the view's hierarchy through setRoundingParams. That keeps rounding inside the drawee pipeline that ImageLoadUtils2 already feeds. I prefer this to clipping the page container. A clip would need its own view or outline work, and it would not reach the ad views that the SDK classes fill later. Swapping in different layouts with rounding defined in XML is also worse: the banner_native_ad layout is shared by the RRMJ, WYYD and GDT paths, and the flag is a runtime choice.

I put the logic in one private helper, applyRoundCorners, and call it once for each image view. The helper returns at once when imgRoundCorners is false. That is important. With the flag off, no hierarchy is touched, so any rounding a layout might define itself stays as it is, and callers who never enable the option see no difference at all. The screens that use this adapter today only chain setOnClick after the constructor, so their banners stay pixel-for-pixel the same. The helper also returns when the view is null. A layout without the expected id would otherwise crash here, and it would crash only with the option on, which would be hard to trace.

The radius is stored in dp, not pixels, because callers think in layout units. It is converted with the display density from context.getResources() when the helper runs. It defaults to DEFAULT_CORNER_RADIUS_DP, which is 4, so setImgRoundCorners(true) alone already gives a visible result. setImgCornerRadius changes the radius, and a negative value is clamped to 0 so Fresco never receives a negative radius. setImgCornerBorder takes a colour and a width in dp. The border is added to the RoundingParams only when the width is above 0, so the default of no border adds nothing. Both new setters return the adapter, like setImgRoundCorners, setOnClick and setInfiniteLoop, so they fit the chained style callers already use.

For an example, take a device with density 2.0 and a caller that chains setImgRoundCorners(true). Under the present lines, an AlbumParcel page loads its URL into holder.image, and the result has sharp corners. Under the new lines, the same page gets RoundingParams with a corner radius of 4 × 2.0 = 8 pixels and no border. If the caller also chains setImgCornerRadius(6) and setImgCornerBorder(a white colour, 1), the radius becomes 12 pixels and a 2-pixel white border follows the curve. The same values reach an "RRMJ" page through holderad.adImage and a "GDT" page through payView.mainImage.

The call for the plain layout goes directly after holder.image is found, before the instanceof chain. At that point it is not yet known whether the page will end up plain or whether an ad branch will replace view. Rounding holder.image in both cases does no harm: when an ad branch replaces the view, that plain layout is simply never returned. Doing it early means every fallback that keeps the plain layout is covered without a separate call. That includes the WYYD item without a response and the EAD item without an activity.

In the RRMJ branch, the call follows the image load. In the WYYD branch, it sits inside the check that the native response is non-null, right after the image load and before recordImpression, so only the path that really shows the native image is affected. For GDT, the call comes after mainImage and the two text views are found. The ad view is still GONE then, but rounding set on the hierarchy now stays in place when the SDK callback later fills the image and shows the view.

EAD needs a little more care, because mADEmarBannerView is cached and returned again until update(list, true) clears it, and a new one is built only when none is cached or while the cached one is still attached. If I rounded only when building it, a caller who enables rounding after the first EAD page would never see it on that cached banner. So I apply the helper to mADEmarBannerView.imageView every time the cached view is handed out, just after view is set to it. Setting the same RoundingParams again is cheap. The call stays inside the mActivity check, so it never runs on a null banner.

There is one asymmetry I accept and document. Because the helper does nothing while the flag is off, turning rounding off after it was on does not un-round the cached EAD banner. Every other page is inflated fresh on each getView, so those pick up the change on their next build. The cached banner keeps its rounding until update(list, true) drops it. The alternative is to reset rounding to null whenever the flag is off, but that would also wipe any rounding set in the layout XML for every caller who never used the option, and that is a worse trade.

Nothing else in the adapter changes. Position wrapping, click handling, clickEvent, the tags set for mOnClick and the data setters behave as before. The only new import is RoundingParams from com.facebook.drawee.generic, which belongs to the Fresco library the file already depends on for SimpleDraweeView. SimpleDraweeView.getHierarchy() already returns the generic hierarchy that setRoundingParams needs. The header comment gets one sentence about the rounding, and setImgRoundCorners gets a comment saying what it now controls, so the documentation matches what the code does.

A test should check that, with the flag left at its default, the image view of each page type has the same rounding params it had after inflation, which probably means none. With the flag on, each of holder.image, holderad.adImage, payView.mainImage and the cached EAD imageView should report corner radii equal to the dp radius times the density. It should also check that a negative radius passed to setImgCornerRadius gives zero radii, that a zero or negative border width gives a border width of 0, and that enabling the flag after an EAD page was first built still rounds the banner returned by the next getView.

@@ -5,6 +5,8 @@
  * adapter keeps its own copy of the list. With infinite looping on, it reports Integer.MAX_VALUE
  * pages and wraps positions by the constructor list's size. Clicks on ad images go through
  * clickEvent into TopImageClickListener, and the setters that return the adapter can be chained.
+ * With round corners turned on, the banner image of every page type gets rounded corners and an
+ * optional border.
  */
 package com.braneren.rrmj.society.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.dranero.sspsdk.ads.SdkNativeAd;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.salvage.RecyclingPagerAdapter;
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
@@ -50,7 +53,17 @@
     private final Rect mClipRect = new Rect();
     private View.OnClickListener mOnClick;
     private Context context;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
     private boolean imgRoundCorners=false;
+    /**
+     * Corner radius in dp used for banner images while imgRoundCorners is on.
+     */
+    private float imgCornerRadiusDp=DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Border drawn along the rounded edge; a width of 0 means no border.
+     */
+    private int imgBorderColor=0;
+    private float imgBorderWidthDp=0;
     /**
      * Single holders shared across all pages; their fields are rewritten on each getView, so they
      * refer to the page built last.
@@ -71,8 +84,31 @@
     }
 
 
+    /**
+     * Turns rounded corners on or off for the banner image of every page built from now on, and
+     * for the cached EAD banner each time it is returned. Turning it off leaves a cached EAD
+     * banner rounded until update(list, true) drops it.
+     */
     public ImagePagerAdapter setImgRoundCorners(boolean imgRoundCorners) {
         this.imgRoundCorners = imgRoundCorners;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used while round corners are on. Negative values count as 0.
+     */
+    public ImagePagerAdapter setImgCornerRadius(float radiusDp) {
+        this.imgCornerRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+        return this;
+    }
+
+    /**
+     * Draws a border of the given color and width, in dp, along the rounded edge. A width of 0 or
+     * less means no border. Only takes effect while round corners are on.
+     */
+    public ImagePagerAdapter setImgCornerBorder(int color, float widthDp) {
+        this.imgBorderColor = color;
+        this.imgBorderWidthDp = widthDp < 0 ? 0 : widthDp;
         return this;
     }
 
@@ -148,6 +184,7 @@
         // reused.
         view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_image, container, false);
         holder.image = (SimpleDraweeView) view.findViewById(R.id.imageview);
+        applyRoundCorners(holder.image);
 
         if(imageIdList.get(position) instanceof TopImageParcel) {
             // For "RRMJ" ads, the native ad layout shows the parcel's image and title, and a tap
@@ -157,6 +194,7 @@
                 holderad.adImage=(SimpleDraweeView)view.findViewById(R.id.native_main_image);
                 holderad.adTitle=(TextView)view.findViewById(R.id.native_text);
                 ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ((TopImageParcel)imageIdList.get(position)).getImgUrl(),holderad.adImage, 320, 165);
+                applyRoundCorners(holderad.adImage);
                 holderad.adTitle.setText(((TopImageParcel)imageIdList.get(position)).getAdTitle());
                 holderad.adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,6 +211,7 @@
                     holderad.adTitle=(TextView)view.findViewById(R.id.native_text);
                     if(((TopImageParcel)imageIdList.get(position)).getNativeResponse()!=null) {
                         ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ((TopImageParcel) imageIdList.get(position)).getNativeResponse().getMainImageUrl(), holderad.adImage, 320, 165);
+                        applyRoundCorners(holderad.adImage);
                         ((TopImageParcel) imageIdList.get(position)).getNativeResponse().recordImpression();
                         holderad.adTitle.setText(((TopImageParcel) imageIdList.get(position)).getNativeResponse().getTitle());
                         holderad.adImage.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +237,7 @@
                 payView.mainImage = (SimpleDraweeView)payView.adView.findViewById(R.id.native_main_image);
                 payView.titleText = (TextView)payView.adView.findViewById(R.id.native_title);
                 payView.contentText = (TextView)payView.adView.findViewById(R.id.native_text);
+                applyRoundCorners(payView.mainImage);
                 payView.nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
                 payView.nativeAD.loadAD(5);
                 view=payView;
@@ -224,6 +264,8 @@
                         mADEmarBannerView=payView;
                     }
                     view=mADEmarBannerView;
+                    // Applied on every return so a cached banner also follows a later change.
+                    applyRoundCorners(mADEmarBannerView.imageView);
 
                 }
             }else{
@@ -267,6 +309,22 @@
         return this;
     }
 
+    /**
+     * Applies the configured rounding and border to one banner image. Does nothing while round
+     * corners are off, so any rounding the layout defines itself is left alone.
+     */
+    private void applyRoundCorners(SimpleDraweeView imageView) {
+        if (!imgRoundCorners || imageView == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(imgCornerRadiusDp * density);
+        if (imgBorderWidthDp > 0) {
+            roundingParams.setBorder(imgBorderColor, imgBorderWidthDp * density);
+        }
+        imageView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     private static final class ImageHolder {
         SimpleDraweeView image;
     }
